Effects can only be sent to one player at a time. A command that targets several players, such as a selector matching a whole group, has to loop on its own and build a fresh packet per player, and nothing makes sure every recipient gets the same shake seed. A shake meant to be felt together can then differ from player to player. Allow the shake and the fade to be sent to a collection of players in one call, with every recipient getting identical values. Absent players and empty targets should be harmless no-ops, and single-player sends must behave as they do now.

Right now there are two public send methods, `sendScreenShake` and `sendFade`. Each takes one `ServerPlayerEntity`, returns early if it is null, and otherwise builds a new packet and hands it to `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)`. The header comment of the class says the effects go "to a single player", and the API matches that. The command code calls these methods with one `player` at a time.

The gap shows up once an effect is meant for a group. A caller with several targets has to write its own loop, and with the screen shake the seed matters. The seed goes into the packet unchanged and reaches `GlacierCommandEffectsClient.startScreenShake` as is, so it probably drives the shake pattern on the client. If a caller works out a seed inside its loop, or calls a helper that picks one per player, the players end up with different shakes. A single call that takes the whole group and builds one packet holds that invariant in the network layer, so no caller has to remember it.

I will add overloads of `sendScreenShake` and `sendFade` that take a `Collection<? extends ServerPlayerEntity>` in place of the single player. All other parameters stay the same, in the same order. Each overload builds its packet once and sends that same instance to every player. The packets are immutable, with only final fields and a private constructor, so sharing one instance is safe. Encoding happens per send, and the codec looks the message up by its runtime class, so the wire bytes match what a single send writes. Nothing about the protocol changes. `PROTOCOL` stays "3", the discriminators stay 0 and 1, and the encode and decode order is untouched. A client built against the current code receives these packets exactly as before.

One alternative would be a different distributor target, such as sending to everyone near a point or to a list of network managers. That would tie the feature to a world position or to connection internals the class does not use today. Looping over the players and reusing `PacketDistributor.PLAYER` keeps to the one targeting call the class already makes. It also lets the caller pick recipients by whatever rule it likes, whether that is a selector, a team or a radius it checks itself. Another option would be to have the collection overloads just call the single-player methods in a loop. That works, but it builds one packet per player and drops the point that the group gets one shared message.

To avoid writing the null check and the `CHANNEL.send` line four times, I will add a small private generic helper. It skips a null player and otherwise sends the message to that player. The existing single-player methods keep their early `if (player == null) return;` and then go through the helper. For them, behaviour is unchanged: a null player sends nothing, and a real player gets exactly one packet carrying the values given.

For the collection forms I need to settle the edge cases. A null collection or an empty one returns at once without building a packet. Null entries inside the collection are skipped by the helper, which matches the rule that a null player makes a send a no-op. No range checks are added. The existing comment already says type, ticks and the seed pass through unchecked, and the new overloads follow the same rule. Duplicate entries in the collection would get the packet twice. That is the caller's business, and quietly removing duplicates would need an equality rule for players that the class has no reason to own.

On overloading itself: existing callers pass a variable typed `ServerPlayerEntity`, so overload resolution still picks the single-player method and every current call compiles and acts as it does today. Only a bare `null` literal as the first argument would become ambiguous, and passing a literal null there has no use. The header comment has to change, because "to a single player" would be false. It should also say how the collection forms treat null and empty input. The new shake overload gets a short javadoc saying that one seed is shared by all recipients.

Take an example. A command shakes two players, Alice and Bob, with type 1, strength 2.0, ticks 40, speed 1.5 and seed 42. Today the command would need two calls, and nothing stops it from passing two different seeds. With the new overload it passes both players once. Each receives a `ScreenShakePacket` holding (1, 2.0, 40, 1.5, 42), and both clients start the same shake. For a fade of direction 0, type 2, ticks 20 and rgb 0xFF000000 sent to a list holding one player and one null, the player gets exactly those four values, with rgb still written as a full four-byte int. The null entry is skipped without error.

A test should pin down a few things. An empty collection and a null collection send nothing. Null entries are skipped while the remaining players still get their packet. Every recipient of one call gets a message with identical field values, and above all the same seed. It should also check that single-player sends still produce one packet per call and are still no-ops for null, which guards against the helper changing their behaviour.

@@ -1,12 +1,16 @@
 /*
- * Sends two one-shot visual effects from the server to a single player: a screen shake and a
+ * Sends two one-shot visual effects from the server to one player or a group of players: a
+ * screen shake and a
  * colour fade. Each effect is a small immutable packet whose fields pass unchanged from the send
  * method through encode and decode to the matching start method of the client effect class.
  * register() must run before either send method, and both sides must register the two packets in
  * the same order so that their discriminators agree. A null player makes either send a no-op.
+ * The collection forms build one packet and send it to every player in the collection, skipping
+ * null entries; a null or empty collection sends nothing.
  */
 package net.ralvazo.network;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.ralvazo.client.effect.GlacierCommandEffectsClient;
@@ -58,14 +62,41 @@
      */
     public static void sendScreenShake(ServerPlayerEntity player, int type, float strength, int ticks, float speed, long seed) {
         if (player == null) return;
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new ScreenShakePacket(type, strength, ticks, speed, seed));
+        sendPacket(player, new ScreenShakePacket(type, strength, ticks, speed, seed));
+    }
+
+    /**
+     * Sends one shake, with one seed, to every non-null player in the collection, so that all of
+     * them see an identical shake. A null or empty collection sends nothing.
+     */
+    public static void sendScreenShake(Collection<? extends ServerPlayerEntity> players, int type, float strength, int ticks, float speed, long seed) {
+        if (players == null || players.isEmpty()) return;
+        ScreenShakePacket packet = new ScreenShakePacket(type, strength, ticks, speed, seed);
+        for (ServerPlayerEntity player : players) {
+            sendPacket(player, packet);
+        }
     }
 
     public static void sendFade(ServerPlayerEntity player, int direction, int type, int ticks, int rgb) {
         if (player == null) return;
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new FadePacket(direction, type, ticks, rgb));
+        sendPacket(player, new FadePacket(direction, type, ticks, rgb));
+    }
+
+    /**
+     * Sends one fade to every non-null player in the collection. A null or empty collection sends
+     * nothing.
+     */
+    public static void sendFade(Collection<? extends ServerPlayerEntity> players, int direction, int type, int ticks, int rgb) {
+        if (players == null || players.isEmpty()) return;
+        FadePacket packet = new FadePacket(direction, type, ticks, rgb);
+        for (ServerPlayerEntity player : players) {
+            sendPacket(player, packet);
+        }
+    }
+
+    private static <MSG> void sendPacket(ServerPlayerEntity player, MSG packet) {
+        if (player == null) return;
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     public static final class ScreenShakePacket {
